`GuardAgentProvisioner.resolve` does several jobs in one body. It opens classpath resources with the same long expression in two places, copies the bundled jar into `.runtime`, and searches for the local dev build through nested conditions. This makes it hard to see which source wins and when the result is null.

Please simplify it so that `resolve` reads as the choice between the bundled agent and the dev build, with the resource lookup written only once. Behaviour must stay exactly the same: paths, hashes, resolution order, the sidecar comparison, the dev property and null results.

`resolve` answers one question, namely which agent jar to use, but its body also carries the mechanics of each answer. It opens the bundled jar, builds the `.runtime` path, creates the directory, copies the stream, hashes the result, reads the sidecar and, further down, looks for a local build. The precedence rule is stated in a comment at the top of the bundled branch, yet a reader has to get through all of those details to confirm that the code follows it.

The literal duplication is the resource lookup. `GuardAgentProvisioner::class.java.getResourceAsStream` is spelled out once for `RESOURCE` and again for `RESOURCE_SHA`. Both lookups have to go through the same class, because the sidecar belongs to the jar next to it. I put that expression in a private `openResource(name)` that returns `InputStream?`, so both call sites differ only in the constant they pass. The declared nullable type also makes it explicit that a resource may be absent, whereas the Java call only gives Kotlin a platform type.

The dev lookup is the other awkward part. It is an `if` on the system property with an `if` on file existence inside it, and a final `return null` outside both that serves either failure. As a separate `resolveDevBuild()` it becomes two guard conditions followed by the successful result. The last statement of `resolve` is then a call to that function, which says directly that the dev build is the fallback when there is no bundled resource.

I also move the path construction, directory creation and copy into `stageBundled`, which returns the staged `Path`. The call stays inside the existing `try`, so an exception from `Files.createDirectories` or `Files.copy` is still raised within the same block as today. The order of the file operations does not change, and `use` still wraps the copy. The function takes an `InputStream` parameter, so the file needs an import for that type.

I considered going further and moving the whole bundled branch into its own function, including the hash comparison. That would re-indent the comparison and its explanatory comments for little gain, and it would make a pure refactor harder to review. I would rather leave the comparison where it is. The sidecar text is still trimmed and lowercased in place, right beside the comment that describes when it is enforced, so only the way its stream is opened changes.

Two inputs show the equivalence. With a bundled jar and `launcherDir` equal to `/opt/launcher`, the present lines copy to `/opt/launcher/.runtime/mcrt.jar` and hash that file. The new lines get the same path back from `stageBundled` and pass it to the same `IntegrityVerifier.sha256` call. With no bundled jar, `altera.guard.dev` set to `true` and a working directory of `/work` that contains the build output, both versions return an `Agent` whose path is `/work/guard-agent/build/libs/altera-guard-agent.jar`, together with that file's hash.

The edge cases in the dev lookup need exact negation. The property comparison is case-sensitive, so `TRUE` or an unset property gives null now, and `!= "true"` gives null for the same values. A missing jar also gives null in both versions. Hashing the dev jar happens outside the `try` today, and I keep it that way, so an exception from it still propagates to the caller. `InstanceLauncher` calls `GuardAgentProvisioner.resolve(launcherDir)` and handles null with `?: run`, so the signature and the nullable result must stay as they are. All the new functions are private.

A test should pin down the outcomes rather than the helpers. With a bundled resource, the returned path should be under `.runtime` in the given directory, even when the dev property is `true`. Without one, the result should be null unless the property is exactly `true` and the build output exists. The second case probably needs a test classpath without the agent resource, so I still have to check how the module packages it.

@@ -1,5 +1,6 @@
 package ru.torrazo.launcher.anticheat
 
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -25,19 +26,16 @@
     private const val RESOURCE_SHA = "/agent/mcrt.jar.sha256"
 
     fun resolve(launcherDir: Path): Agent? {
-        val resStream = GuardAgentProvisioner::class.java.getResourceAsStream(RESOURCE)
+        val resStream = openResource(RESOURCE)
         if (resStream != null) {
             // Any staging failure yields null and skips the dev fallback, since the bundled
             // resource takes precedence whenever it exists.
             return try {
-                val staged = launcherDir.resolve(".runtime").resolve("mcrt.jar")
-                Files.createDirectories(staged.parent)
-                // `use` closes the resource stream even if the copy throws.
-                resStream.use { Files.copy(it, staged, StandardCopyOption.REPLACE_EXISTING) }
+                val staged = stageBundled(resStream, launcherDir)
                 val actual = IntegrityVerifier.sha256(staged)
                 // If a sha256 sidecar is shipped, verify the staged jar matches it.
-                val expectedSha = GuardAgentProvisioner::class.java
-                    .getResourceAsStream(RESOURCE_SHA)?.bufferedReader()?.use { it.readText().trim().lowercase() }
+                val expectedSha = openResource(RESOURCE_SHA)
+                    ?.bufferedReader()?.use { it.readText().trim().lowercase() }
                 // The sidecar is enforced only when it holds exactly 64 characters after trimming;
                 // a missing, empty or differently sized sidecar lets the staged jar through
                 // unchecked.
@@ -55,15 +53,29 @@
             }
         }
 
-        if (System.getProperty("altera.guard.dev") == "true") {
-            // Relative path, so it resolves against the working directory rather than
-            // `launcherDir`.
-            val dev = Path.of("guard-agent/build/libs/altera-guard-agent.jar")
-            if (Files.exists(dev)) {
-                return Agent(dev.toAbsolutePath(), IntegrityVerifier.sha256(dev))
-            }
-        }
+        return resolveDevBuild()
+    }
 
-        return null
+    /** Opens a bundled classpath resource, or returns null when it is not shipped. */
+    private fun openResource(name: String): InputStream? =
+        GuardAgentProvisioner::class.java.getResourceAsStream(name)
+
+    /** Copies the bundled agent into `.runtime/` under [launcherDir] and returns its path. */
+    private fun stageBundled(resStream: InputStream, launcherDir: Path): Path {
+        val staged = launcherDir.resolve(".runtime").resolve("mcrt.jar")
+        Files.createDirectories(staged.parent)
+        // `use` closes the resource stream even if the copy throws.
+        resStream.use { Files.copy(it, staged, StandardCopyOption.REPLACE_EXISTING) }
+        return staged
+    }
+
+    /** Returns the local build output, or null when dev mode is off or the jar is not built. */
+    private fun resolveDevBuild(): Agent? {
+        if (System.getProperty("altera.guard.dev") != "true") return null
+        // Relative path, so it resolves against the working directory rather than
+        // `launcherDir`.
+        val dev = Path.of("guard-agent/build/libs/altera-guard-agent.jar")
+        if (!Files.exists(dev)) return null
+        return Agent(dev.toAbsolutePath(), IntegrityVerifier.sha256(dev))
     }
 }
